When the sections of an approval form cannot be fetched, whether through a network failure, an unsuccessful answer or an answer without a section list, the screen only drops its progress dialog. The user faces an empty form with no explanation and no second attempt, and the system back button does nothing because no section is open. Tell the user that loading failed, let them try again or leave, and make back close the screen whenever no section is open. A repeated load must not duplicate tabs, and a destroyed screen should abandon its pending request.

The section request has two exits that lead nowhere. In `onFailure` the only statement is `hideProgressDialog()`. In `onResponse`, an answer for which `response.isSuccessful()` is false skips the whole block and also ends at `hideProgressDialog()`. In both cases no `ApproveFormTabFragment` is opened, because that call sits inside the successful branch. The user sees the frame of a form with nothing in it and no hint of what went wrong.

A third exit hides inside the catch. A successful answer with a null body makes `response.body().getSections()` throw, and the stack trace is printed. A body whose list is null is a little worse: the static `sections` is set to null first, and then `sections.size()` throws. That field is public and static, so whatever else reads it would get a null in place of a list.

The back key makes this a trap. `onBackPressed` sets `formStatus` to 0, looks up the fragment in the holder and delegates to it only if it is an `ApproveFormTabFragment`. With no fragment there, the condition is false and the method ends. Nothing finishes the activity, exactly as its comment says. So a failed load leaves a blank screen on which system back has no effect.

What I want is one failure path for every way the load can go wrong, offering the two sensible choices: try again or leave. A short message that fades by itself would explain the blank screen but still leave the user on it. Closing the activity outright would be simple, but it would throw the user back to the previous screen over a brief loss of connection. A dialog with Retry and Close covers both, and the appcompat library that supplies `Toolbar` here also supplies `AlertDialog`.

To feed that path I track the result in a local `isLoaded` that becomes true only after the fragment has been requested. The section list goes into `loadedSections` first, and `sections` is assigned only when that is not null. Everything that falls short, including an exception halfway through building tabs, leaves `isLoaded` false and reaches `showLoadFailedDialog()` once the progress dialog is hidden.

Take an answer with HTTP status 500. Under the present lines `isSuccessful()` is false, the dialog is hidden and the screen stays blank; pressing back then finds no fragment and does nothing. Under the new lines `loadedSections` stays null, `isLoaded` stays false and the message appears. Retry runs `getFormResponse()` again with the same form id and status, while Close or back ends the activity.

An empty list is a different matter and must not be treated as a failure. It is not null, so it still goes through the `sections.size() > 0` test as it does now, and the fragment is still opened after that test. Only a missing list counts as a failed load. I keep that distinction explicit, because a form without sections is evidently a supported case.

Retrying breaks an assumption the class states openly: `tabTitles` is appended to and never cleared, relying on a single run per `onCreate`. Suppose the server sends three sections and the second entry is null. The loop adds one title and then throws on the second. If the next attempt returns three good sections, appending would give four titles for three sections, and tab positions would no longer match `sections`. So I clear the titles and remove all tabs before building, and correct the comment on the field.

Clearing there rather than at the start of the request keeps the reset beside the code that fills the titles again. Removing all tabs from the layout also leaves nothing selected, so the first tab added afterwards should be selected at position 0, just as on a first load. A clean first attempt has nothing to clear, so its result does not change.

The dialog needs care about how it closes. I route Close through `cancel()` so that the button and the back key share one cancel listener, which sets `formStatus` to 0 and finishes. Retry only dismisses the dialog, so that listener does not run. A tap outside is ignored, since losing the form through a stray touch would be irritating. The reset of `formStatus` matters because the field is static and `AddModuleGridViewAdpater` writes it as well.

For `onBackPressed` I add the missing branch: if there is no `ApproveFormTabFragment` in the holder, finish. When one is present it still decides, since it probably has unsaved input to ask about. This covers more than the failed load: back also works while sections are still being fetched, provided the progress dialog lets the key through, which depends on `BaseActivity` and still has to be checked.

Leaving during a load raises the question of a late answer. At present it would still overwrite the static `sections`, possibly after another form has opened. I therefore keep the running call in `sectionsCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method returns at once when `call.isCanceled()` is true. The progress dialog belonging to the unfinished request is hidden in `onDestroy` instead, while the window still exists. Both callbacks clear the field on completion, so a finished request is not hidden a second time.

There are two more lifecycle corners. A failure can arrive after `finish()` but before destruction, so the method that shows the dialog returns early when the activity is finishing or destroyed. And if the system recreates the activity while the dialog is open, `onDestroy` dismisses it to avoid leaking its window. Dismissing does not cancel, so recreation is not mistaken for the user choosing to leave. `ApprovalListActivity` and `LeadDetailsApprovalForms` start this screen with a plain `Intent`, and nothing changes in what they must pass.

A test should pin down the outcomes rather than the wording. A failed call, an unsuccessful answer and a null list should each show the dialog and leave `sections` as it was. A retry that returns three sections after a partly built attempt should end with exactly three tabs and the first section open. An empty list should open the fragment without a dialog. Back with an empty holder should finish the activity, and destroying it during a load should cancel the call and show nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,10 +56,19 @@
     @BindView(R.id.toolbar_top)
     Toolbar toolbar;
     /**
-     * Filled in the same order as sections, one title per tab; it is appended to, not cleared, so
-     * it relies on getFormResponse running once per onCreate.
+     * Filled in the same order as sections, one title per tab; getFormResponse clears it together
+     * with the tabs before filling it, so a repeated load does not double the titles.
      */
     ArrayList<String> tabTitles;
+    /**
+     * The section request that is still running, or null when none is; onDestroy cancels it so that
+     * a late answer cannot replace the static sections of another form.
+     */
+    private Call<ApprovalResponse> sectionsCall;
+    /**
+     * Offers a retry after a failed load; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     int tabCount = 0;
     /**
      * Position of the tab whose fragment is currently shown; onTabSelected skips reopening when
@@ -216,8 +226,9 @@
 
     /**
      * Posts user, company, form id and status. On success it builds the tabs and opens the first
-     * fragment. An unsuccessful response or a network failure only hides the progress dialog.
-     * Exceptions, such as a null body, are printed and the dialog is still hidden.
+     * fragment; an empty section list counts as success. An unsuccessful response, a missing
+     * section list, a network failure or an exception while building the tabs hides the progress
+     * dialog and then offers a retry, which runs this method again.
      */
     private void getFormResponse() {
         showProgressDialog();
@@ -227,13 +238,22 @@
         map.put("form_id", String.valueOf(formId));
         map.put("status", String.valueOf(formStatus));
 
-        Call<ApprovalResponse> call = RestClient.getInstance(this).getApprovalFormSections(map);
-        call.enqueue(new Callback<ApprovalResponse>() {
+        sectionsCall = RestClient.getInstance(this).getApprovalFormSections(map);
+        sectionsCall.enqueue(new Callback<ApprovalResponse>() {
             @Override
             public void onResponse(Call<ApprovalResponse> call, Response<ApprovalResponse> response) {
+                sectionsCall = null;
+                boolean isLoaded = false;
                 try {
-                    if (response.isSuccessful()) {
-                        sections = response.body().getSections();
+                    List<Section> loadedSections = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        loadedSections = response.body().getSections();
+                    }
+                    if (loadedSections != null) {
+                        sections = loadedSections;
+                        // An earlier attempt may have failed after adding some titles or tabs.
+                        tabTitles.clear();
+                        tabLayout.removeAllTabs();
                         if (sections.size() > 0) {
                             for (int i = 0; i < sections.size(); i++) {
                                 tabTitles.add(sections.get(i).getSectionName());
@@ -263,24 +283,56 @@
                         }
 
                         openFragmentWithArguements(new ApproveFormTabFragment());
+                        isLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 hideProgressDialog();
+                if (!isLoaded) {
+                    showLoadFailedDialog();
+                }
             }
 
 
             @Override
             public void onFailure(Call<ApprovalResponse> call, Throwable t) {
+                // Only onDestroy cancels the call, and it has hidden the progress dialog already.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sectionsCall = null;
                 hideProgressDialog();
+                showLoadFailedDialog();
             }
         });
     }
 
     /**
-     * Back handling is delegated to the fragment in the holder, and nothing here finishes the
-     * activity itself.
+     * Tells the user that the sections could not be loaded. Retry sends the request again; Close
+     * and the back key both cancel the dialog, which leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The form could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getFormResponse())
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    formStatus = 0;
+                    finish();
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Back handling is delegated to the fragment in the holder. While no section is open, as
+     * before the sections have loaded, the activity is finished here.
      */
     @Override
     public void onBackPressed() {
@@ -288,6 +340,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.forms_fragment_holder);
         if (fragment != null && fragment instanceof ApproveFormTabFragment) {
             ((ApproveFormTabFragment) fragment).onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -395,6 +449,17 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running has its progress dialog open, so both are ended together.
+        if (sectionsCall != null) {
+            sectionsCall.cancel();
+            sectionsCall = null;
+            hideProgressDialog();
+        }
+        // Dismissing does not trigger the cancel listener, so a recreated screen is not closed.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
         formStatus = 0;
     }
